A session that plays a freespin offer has a cumulative win that can be read but never set, so the value is always null and anything depending on it stays silent. Let the game parameters keep that total: set it, add each win, and treat it as unknown until it is set. Refuse negative wins, and refuse any total on a session without an offer. Overlapping requests must not lose a win or see a half-changed bet, so the offer's bet values need to change in one step and be readable together with the total. The log summary of a freespin session should show the total too.

The parameters declare a private freespinTotalWin and give it a getter whose comment promises the cumulative win of the offer, null while it is not known. The constructor copies the bet increment, the lines, the token and the spin number from the builder and then moves on to skbGame, without touching the total. There is no setter either. The field is private, so the total is null from construction to the end of the session, and "not known" is the only state it can have.

That matters because the value has a reader. FreespinFilterOutcomeProcessor tests getFreespinTotalWin against null before it does its work, so today that branch can never be taken. The reader is ready and the source is missing, which is why I want the fix in the parameters themselves and not in yet another place that keeps its own running sum.

The smallest answer is a plain setter. I need one anyway, because a total that comes from elsewhere, or a zero at the start of an offer, has to get in somehow. A setter alone leaves every caller to read the total, add a win and write it back. Two requests of the same session that do this at once can both read 1.50, and whichever writes last erases the win of the other. So adding a win becomes an operation of its own, done under the lock of the object.

For the lock I use the object's own monitor through synchronized methods. A separate lock object would be a new field in a serializable class: either it becomes part of the stored form, or it is transient and comes back null after reading. Using the monitor adds no field at all. freespinTotalWin is already an ordinary non-transient field, so a filled total is stored with the rest, and instances stored earlier simply read back with an unknown total.

The meaning of null needs a decision. When a win arrives while the total is unknown, starting from zero looks convenient, but it would turn "not known" into a figure that may be too low, for example when a player resumes an offer half way through. I keep it unknown: adding a win to an unknown total leaves null and returns null. Whoever starts an offer sets zero first, and whoever resumes one sets the total carried over. This keeps the promise that the getter's comment already makes.

With values: on a freespin session today, getFreespinTotalWin gives null after any number of spins. With the new behaviour, setting 0 and then adding 1.50, 0 and 2.25 gives 1.50, 1.50 and 3.75. The same three wins without the initial zero give null each time. BigDecimal addition keeps the larger scale, so no rounding comes in and I do not have to choose a rounding mode.

Bad input is worth refusing here, because a wrong running total is hard to notice later. A win that is null or negative raises IllegalArgumentException, and so does a negative total. A null total stays legal in the setter, since it is the way to say the figure is no longer known. On a session whose freespin flag is false, both operations raise IllegalStateException. The outcome processor checks for a non-null total, so a stray total on an ordinary session would probably surface as freespin output. The flag is final, which makes that check stable for the life of the object.

The second half of the problem is the bet that goes with the total. The increment, the lines and the spin number each have their own setter. Suppose the offer moves from an increment of 0.10 on 20 lines to 0.25 on 10 lines. The bet per spin should go from 2.00 to 2.50, but a reader that gets in between the two setters computes 0.25 times 20, which is 5.00 and was never a valid bet. Synchronizing the individual setters does not help, because the gap lies between the calls. I therefore want a single operation that stores all three values under one lock.

Reading has the mirror-image gap. Even if writes are atomic, a caller that asks for the increment, then the lines, then the total can have a write land between its questions. So I also offer a fixed view of the offer, copied under the lock: token, spin number, lines, increment and total win. It is an immutable nested class, in the same spirit as the constructor that copies the builder field by field. For a session without an offer the method returns null, which spares callers an object full of meaningless zeros.

The view also answers the bet per spin, as the increment times the lines. FreespinAuthenticationHandler already does exactly this multiplication on the two getters, so the formula is not my invention, and that handler keeps compiling and getting the same result. One edge remains: the increment setter accepts null today and I leave that alone, so the view gives null for the bet per spin when there is no increment instead of failing. I do not derive anything from the spin number, because whether it counts the spins granted or those left is for its callers to say.

The existing accessors keep their names, parameters and results. The increment, lines and spin number getters and setters only become synchronized, so that they take part in the same lock as the new operations. The three setters stay as lenient as they are, and the one-step update is equally lenient: it stores what it gets. Tightening it alone would make it differ from calling the three setters, which would surprise anybody who switches over.

The log summary lists token, spin number, lines and increment for a freespin session, reading the fields directly. I let it go through the fixed view instead, so a log entry cannot mix two states either, and the total follows at the end. For a session with the total at 3.75 the text now ends with the increment, then freespinTotalWin=3.75 and the closing bracket; with an unknown total it shows freespinTotalWin=null. The order of the four existing values stays, and a session without an offer still ends with freespin=false]. Anything that parses that text exactly would have to be checked, though it is probably only read by people.

Several comments stop being true and have to move along. The file header lists which values stay writable and omits the total, and the comment in toString speaks of four detail fields and says the total win is not included. The comment on the freespin fields should mention the lock, since a later direct access that skips it would quietly bring the problem back. In the constructor I note that the total is deliberately left unset, because an omission in a long list of copies otherwise looks like a mistake.

Tests should pin down the sequence 0, 1.50, 0, 2.25 ending at 3.75, the unknown total that stays null when a win is added, and both exceptions with the total unchanged afterwards. A view taken before a one-step update must still give 2.00 for 0.10 on 20 lines, while one taken afterwards gives 2.50. A serialization round trip with a total of 3.75 is worth having, and so is a test with several threads adding 0.01 and comparing the sum with the number of calls. Finally, the summary text deserves one check with an offer and one without.

@@ -2,7 +2,9 @@
  * Holds the game settings of one player session as a serializable value filled in a single step
  * from a GameParamsBuilder, whose fields the package-private constructor copies one by one. Most
  * fields are final; game type, technology, play mode choice and the freespin bet increment, line
- * count and spin number stay writable so they can be changed after the object is built. The bet
+ * count, spin number and total win stay writable so they can be changed after the object is built.
+ * The writable freespin values are read and changed under the lock of the object, and the nested
+ * FreespinOffer gives a fixed view of them, all taken at the same moment. The bet
  * multiplier set and game options list are taken over by reference, so the built object shares
  * them with the builder that made it.
  */
@@ -24,6 +26,11 @@
  * The parameters of the game that a player session plays: the game, its software id, model, denom, bet limits and bet
  * multipliers, presentation and technology, and the freespin offer in use. Built by {@link GameParamsBuilder} from the
  * request parameters and the game's configuration, and kept in the HTTP session under "GameParams".
+ * <p>
+ * For a session that plays a freespin offer the parameters also keep the account of that offer: the bet of its spins
+ * and the cumulative win. Requests of one session can overlap, so a win is added with {@link #addFreespinWin}, the bet
+ * is changed with {@link #updateFreespinOffer}, and values that have to fit together are read with
+ * {@link #getFreespinOffer}.
  */
 public class GameParams implements Serializable {
 
@@ -82,12 +89,18 @@
     private final boolean freespin;
     /**
      * The freespin amount, line count and number stay writable; the builder defaults them to a
-     * zero amount, 0 and 0 when not set.
+     * zero amount, 0 and 0 when not set. They are guarded by the lock of this object, as is the
+     * total win, so access them only from synchronized methods. The lock is the object itself
+     * because a separate lock field would have to be part of the serialized form.
      */
     private BigDecimal freespinBetIncrement;
     private int freespinLines;
     private final String freespinTokenID;
     private int freespinNum;
+    /**
+     * The cumulative win of the offer, null while it is not known. Null is not the same as zero:
+     * a win added to an unknown total leaves it unknown. Never set when freespin is false.
+     */
     private BigDecimal freespinTotalWin;
     private final boolean skbGame;
     private final String techIntegrationType;
@@ -130,6 +143,8 @@
         freespinLines = b.freespinLines;
         freespinTokenID = b.freespinTokenID;
         freespinNum = b.freespinNum;
+        // freespinTotalWin is left null on purpose: the total is unknown until setFreespinTotalWin
+        // gives the zero of a new offer or the amount carried over from an earlier session.
         skbGame = b.skbGame;
         techIntegrationType = b.techIntegrationType;
     }
@@ -268,39 +283,114 @@
         return freespin;
     }
 
-    public BigDecimal getFreespinBetIncrement() {
+    public synchronized BigDecimal getFreespinBetIncrement() {
         return freespinBetIncrement;
     }
 
-    public void setFreespinBetIncrement(BigDecimal freespinBetIncrement) {
+    /**
+     * Changes the bet increment alone; see {@link #updateFreespinOffer} for changing it together with the lines.
+     */
+    public synchronized void setFreespinBetIncrement(BigDecimal freespinBetIncrement) {
         this.freespinBetIncrement = freespinBetIncrement;
     }
 
-    public int getFreespinLines() {
+    public synchronized int getFreespinLines() {
         return freespinLines;
     }
 
-    public void setFreespinLines(int freespinLines) {
+    /**
+     * Changes the line count alone; see {@link #updateFreespinOffer} for changing it together with the bet increment.
+     */
+    public synchronized void setFreespinLines(int freespinLines) {
         this.freespinLines = freespinLines;
+    }
+
+    /**
+     * Changes the bet increment, the line count and the spin number in one step, so that no other request of the
+     * session sees the new increment with the old lines. The values are stored as the single setters store them, and
+     * the total win is not touched.
+     *
+     * @param betIncrement the new freespin bet increment
+     * @param lines the new freespin line count
+     * @param num the new freespin number
+     */
+    public synchronized void updateFreespinOffer(BigDecimal betIncrement, int lines, int num) {
+        freespinBetIncrement = betIncrement;
+        freespinLines = lines;
+        freespinNum = num;
     }
 
     public String getFreespinTokenID() {
         return freespinTokenID;
     }
 
-    public int getFreespinNum() {
+    public synchronized int getFreespinNum() {
         return freespinNum;
     }
 
-    public void setFreespinNum(int freespinNum) {
+    public synchronized void setFreespinNum(int freespinNum) {
         this.freespinNum = freespinNum;
     }
 
     /**
-     * @return the cumulative win of the freespin offer, null while it is not known
-     */
-    public BigDecimal getFreespinTotalWin() {
+     * @return the cumulative win of the freespin offer, null while it is not known and for a session without an offer
+     */
+    public synchronized BigDecimal getFreespinTotalWin() {
         return freespinTotalWin;
+    }
+
+    /**
+     * Sets the cumulative win of the freespin offer: zero when the offer starts, or the amount won so far when it is
+     * resumed. Use {@link #addFreespinWin} for the win of a single spin.
+     *
+     * @param freespinTotalWin the cumulative win, null if it is not known
+     * @throws IllegalStateException if the session plays no freespin offer
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public synchronized void setFreespinTotalWin(BigDecimal freespinTotalWin) {
+        checkFreespinSession();
+        if (freespinTotalWin != null) {
+            checkFreespinWin(freespinTotalWin);
+        }
+        this.freespinTotalWin = freespinTotalWin;
+    }
+
+    /**
+     * Adds a win to the cumulative win of the freespin offer. While the cumulative win is not known it stays so, since
+     * a sum that starts in the middle of an offer would be too low.
+     *
+     * @param win the win to add, zero for a spin that wins nothing
+     * @return the cumulative win including the given one, null if it is not known
+     * @throws IllegalStateException if the session plays no freespin offer
+     * @throws IllegalArgumentException if the win is null or negative
+     */
+    public synchronized BigDecimal addFreespinWin(BigDecimal win) {
+        checkFreespinSession();
+        checkFreespinWin(win);
+        if (freespinTotalWin != null) {
+            freespinTotalWin = freespinTotalWin.add(win);
+        }
+        return freespinTotalWin;
+    }
+
+    /**
+     * @return the freespin offer as it stands now, with all values taken at the same moment; null if the session plays
+     *         no freespin offer
+     */
+    public synchronized FreespinOffer getFreespinOffer() {
+        return freespin ? new FreespinOffer(this) : null;
+    }
+
+    private void checkFreespinSession() {
+        if (!freespin) {
+            throw new IllegalStateException("The session plays no freespin offer, gameId=" + gameId);
+        }
+    }
+
+    private static void checkFreespinWin(BigDecimal win) {
+        if (win == null || win.signum() < 0) {
+            throw new IllegalArgumentException("A freespin win must be zero or more: " + win);
+        }
     }
 
     public boolean isSkbGame() {
@@ -309,18 +399,80 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary for logs. The four freespin detail fields are appended only
-        // when freespin is true, so for a non-freespin session the text ends with freespin=false].
+        // Builds a one-line summary for logs. The freespin details, total win included, are
+        // appended only when freespin is true, so for a non-freespin session the text ends with
+        // freespin=false]. They come from one FreespinOffer and so always belong together.
         // Side bet limits, award cap, reveal, lottery and jackpot fields, options, default
-        // multiplier, load flag and total win are not included.
+        // multiplier and load flag are not included.
+        FreespinOffer offer = getFreespinOffer();
         return "GameParams [softwareId=" + softwareId + ", gameId=" + gameId + ", gameName=" + gameName + ", modelId="
                 + modelId + ", gameType=" + gameType + ", languageCode=" + languageCode + ", currencyCode="
                 + currencyCode + ", denomId=" + denomId + ", denomAmount=" + denomAmount + ", minimumBet=" + minimumBet
                 + ", maxBet=" + maxBet + ", betMultipliers=" + betMultipliers + ", presentationType="
                 + presentationType + ", technology=" + technology + ", techIntegrationType=" + techIntegrationType
                 + ", skbGame=" + skbGame + ", playModeChoice=" + playModeChoice + ", freespin=" + freespin
-                + (freespin ? ", freespinTokenID=" + freespinTokenID + ", freespinNum=" + freespinNum
-                        + ", freespinLines=" + freespinLines + ", freespinBetIncrement=" + freespinBetIncrement : "")
+                + (offer == null ? "" : ", " + offer)
                 + "]";
     }
+
+    /**
+     * The freespin offer of a session as it stood when {@link GameParams#getFreespinOffer()} was called. Later changes
+     * of the parameters do not reach it, so its bet and its total win always belong together.
+     */
+    public static final class FreespinOffer {
+
+        private final String tokenID;
+        private final int num;
+        private final int lines;
+        private final BigDecimal betIncrement;
+        private final BigDecimal totalWin;
+
+        /**
+         * Copies the values one by one, so the caller has to hold the lock of the parameters.
+         */
+        private FreespinOffer(GameParams p) {
+            tokenID = p.freespinTokenID;
+            num = p.freespinNum;
+            lines = p.freespinLines;
+            betIncrement = p.freespinBetIncrement;
+            totalWin = p.freespinTotalWin;
+        }
+
+        public String getTokenID() {
+            return tokenID;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getLines() {
+            return lines;
+        }
+
+        public BigDecimal getBetIncrement() {
+            return betIncrement;
+        }
+
+        /**
+         * @return the bet increment times the line count, null if the offer has no bet increment
+         */
+        public BigDecimal getBetPerSpin() {
+            return betIncrement == null ? null : betIncrement.multiply(BigDecimal.valueOf(lines));
+        }
+
+        /**
+         * @return the cumulative win of the offer, null if it was not known
+         */
+        public BigDecimal getTotalWin() {
+            return totalWin;
+        }
+
+        @Override
+        public String toString() {
+            // No brackets or class name: the summary of GameParams takes this text in as it is.
+            return "freespinTokenID=" + tokenID + ", freespinNum=" + num + ", freespinLines=" + lines
+                    + ", freespinBetIncrement=" + betIncrement + ", freespinTotalWin=" + totalWin;
+        }
+    }
 }
